The API client gives up on the first network hiccup. Each call is sent exactly once. A single dropped connection during identify or a messages fetch therefore surfaces as a hard failure, even though resending would be harmless.

Failures are also reported unevenly:
- An ApiException raised while sending gets wrapped inside a second ApiException.
- A reply that comes back empty is handed on as null to the response parsing, or straight to the caller for messages.

Wanted: safe, read-only calls should survive a few transient network failures. Login and passcode resets must still be sent only once. Every failure, including an empty reply, should reach callers as one clean ApiException.

Today every operation funnels into post(). It asks the DeviceIdProvider for the body, logs it, and hands it to a fresh HttpClient via send(path, request, project, user). It logs the reply and returns it. Any IOException is caught, logged, and rethrown as new ApiException(e). There is one attempt and no distinction between kinds of failure. A timeout on a flaky mobile link costs the caller the whole operation, even for calls that only read state.

The existing javadoc on post() already names a second weakness. ApiException extends IOException, so the single catch of IOException also catches an ApiException raised inside the try and wraps it again. A caller that inspects getCause() expects the underlying network exception but gets another ApiException.

The third weakness is the null reply. The code takes care to log a null reply safely through String.valueOf, but then returns it anyway. LoginResponse.fromJson, IdentifyResponse.fromJson and PasscodeResponse.fromJson probably do not expect null, so the failure would show up as whatever those methods do with it, likely a NullPointerException outside the ApiException contract. messages returns the JSON as-is, so its callers simply receive null with no signal that anything went wrong.

I want post() to own all three concerns, since it is the one place every call passes through. The question is which calls may be repeated. identify only asks the server who the device is, and messages probably only reads the pending messages, so resending either after a network failure is safe. login and resetPasscode are different. A reset could be applied twice, and a login that reached the server but whose reply was lost should not be replayed blindly. So the retry budget has to be chosen per operation, not globally.

For that reason I give post() an extra attempts parameter rather than a flag on the singleton. HttpBugApi keeps no per-call state, and a static switch would apply to every call alike. The existing five-argument post() stays, package-private as before, and delegates with a single attempt. Anything in the package that calls it directly, tests included, keeps today's one-shot behaviour. resetPasscode and login keep calling it. identify and messages call the new form with MAX_ATTEMPTS, set to 3. Between attempts there is a pause of RETRY_DELAY_MS, which is 500 ms, multiplied by the attempt number, so retries back off a little instead of hammering a struggling server.

The body is built once. getIdentifier is called on the first pass only, and the resulting string is logged once and reused for every attempt. If getIdentifier itself throws an IOException, request is still null when the catch runs. That failure is never retried, because serialising the same payload again will not change the outcome. It is wrapped and thrown as before. If getIdentifier returns null, there is nothing sensible to send, so post() throws an ApiException whose cause is an IOException naming the path.

I cannot simply move getIdentifier out of the try into its own block. Its checked exceptions are not certain, and a catch of IOException around a call that cannot throw it would not compile. Keeping it inside the loop behind a null check avoids that question entirely.

The catch is split in two. ApiException is caught first, logged and rethrown unchanged. That ends the double wrapping, and it also means an ApiException coming out of HttpClient is treated as final rather than transient. Any other IOException is logged and becomes ApiException(e) once attempts run out; otherwise post() pauses and loops. This is a change a caller can notice: previously such an ApiException arrived wrapped, with the inner one as its cause, and now it arrives itself.

The empty reply becomes a plain IOException thrown right after logResponse. Logging still shows "null" exactly as before, and the existing String.valueOf comment stays true. Throwing an IOException rather than an ApiException means an empty reply to identify or messages gets retried like any other network failure. For login and resetPasscode it becomes ApiException with the message "Empty reply from " plus the path as its cause. messages can therefore no longer return null, and I note that in its comment.

Interruption needs care. pauseBeforeRetry sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. post() then gives up and throws ApiException wrapping the IOException that triggered the retry, rather than swallowing the interrupt or sending again. The loop has no exit condition. Every path either returns the reply or throws, so no trailing return is needed. The class header comment and the post() javadoc both describe the old single-catch wrapping, so both need rewriting. The comments on resetPasscode and login gain a note that they are never retried.

Take identify where send first throws a SocketTimeoutException and then returns {"id":"a1"}. Under the present lines the caller gets an ApiException whose cause is the timeout. Under the new lines post() logs the timeout, waits 500 ms, sends the same body again and returns the object, which IdentifyResponse.fromJson parses. If all three attempts time out, the waits are 500 ms and then 1000 ms, and the third timeout is the cause of the thrown ApiException. Now take login where send returns null. Today LoginResponse.fromJson receives null. After the change there is no second attempt, because login uses the one-shot post(). The caller gets an ApiException caused by an IOException reading "Empty reply from /bug.php?ac=login".

A test should pin down several things:
- identify and messages recover from one or two IOExceptions but fail after the third.
- login and resetPasscode call send exactly once even when it fails.
- getIdentifier is invoked once regardless of the number of attempts.
- An ApiException thrown by send reaches the caller as the same instance.
- A null reply raises ApiException for every operation, including messages.
- An interrupt during the pause stops retrying and leaves the thread's interrupt flag set.

Since HttpClient is constructed inside post(), exercising this probably requires whatever seam the existing tests use for it. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends each API call as a POST through HttpClient and turns the JSON reply into a response
  * object. Every operation goes through post(), which asks its payload, a DeviceIdProvider, for the
- * body string. It logs the request and the reply when loggingEnabled is set, and wraps any
- * IOException into ApiException. One lazily created instance is shared through getInstance() and
- * keeps no per-call state. resetPasscode posts to a url the caller supplies, while the other calls
- * use fixed bug.php paths.
+ * body string. It logs the request and the reply when loggingEnabled is set. An ApiException
+ * raised while sending is passed on unchanged, while any other IOException, including an empty
+ * reply, is wrapped into ApiException. identify and messages are retried up to MAX_ATTEMPTS times
+ * with a growing pause when the network fails; login and resetPasscode are sent only once,
+ * because repeating them could act twice on the server. One lazily created instance is shared
+ * through getInstance() and keeps no per-call state. resetPasscode posts to a url the caller
+ * supplies, while the other calls use fixed bug.php paths.
  */
 package com.quatadex.android.api;
 
@@ -36,6 +39,14 @@
 	 * exceptions is logged.
 	 */
 	private static boolean loggingEnabled = false;
+	/**
+	 * Number of times identify and messages are sent before a network failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits this long times the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	private HttpBugApi() {
 
@@ -75,6 +86,7 @@
 	public PasscodeResponse resetPasscode(Context context, String url,
 			String deviceId) throws ApiException {
 		// The caller's url is used unchanged as the path, and no project or user is forwarded.
+		// It is sent once only, since a repeated reset could be applied twice.
 		return PasscodeResponse.fromJson(post(context, url, new PasscodeRequest(deviceId), null, null));
 	}
 
@@ -82,35 +94,77 @@
 	public LoginResponse login(Context context, LoginRequest loginRequest,
 			String project, String user) throws ApiException {
 		// Only login and messages pass project and user on to HttpClient; identify and
-		// resetPasscode send null for both.
+		// resetPasscode send null for both. Like resetPasscode, login is never retried.
 		return LoginResponse.fromJson(post(context, "/bug.php?ac=login", loginRequest, project, user));
 	}
 
 	@Override
 	public IdentifyResponse identify(Context context, IdentifyRequest identifyRequest) throws ApiException {
-		return IdentifyResponse.fromJson(post(context, "/bug.php?ac=identify", identifyRequest, null, null));
+		// Identify only reads state on the server, so a dropped connection is retried.
+		return IdentifyResponse.fromJson(post(context, "/bug.php?ac=identify", identifyRequest, null, null, MAX_ATTEMPTS));
 	}	
 
 	/**
-	 * getIdentifier yields the serialized request body here, and the same string is logged and
-	 * then sent. Because ApiException extends IOException, an ApiException raised inside the try
-	 * is also caught and wrapped again.
+	 * Sends the request once; kept for calls that must not be repeated.
 	 */
 	JSONObject post(Context context, String path,
 			DeviceIdProvider requestEncrypt, String project, String user) throws ApiException {
+		return post(context, path, requestEncrypt, project, user, 1);
+	}
+
+	/**
+	 * getIdentifier yields the serialized request body here, once, and the same string is logged
+	 * and then sent on every attempt. A null body or a null reply is reported as ApiException
+	 * instead of reaching the caller. An ApiException raised inside the try is rethrown as it is,
+	 * not wrapped again. Any other IOException from sending or from an empty reply is retried
+	 * while attempts remain, and the last one is wrapped into ApiException. A failure to build
+	 * the body is never retried.
+	 */
+	JSONObject post(Context context, String path, DeviceIdProvider requestEncrypt,
+			String project, String user, int attempts) throws ApiException {
+		String request = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (request == null) {
+					request = requestEncrypt.getIdentifier(context);
+					if (request == null) {
+						throw new ApiException(new IOException("No request body for " + path));
+					}
+					logRequest(path, request);
+				}
+				JSONObject response = new HttpClient().send(path, request, project, user);
+				// String.valueOf turns a null reply into the text "null", so logging does not
+				// throw even when send returns null.
+				logResponse(path, String.valueOf(response));
+				if (response == null) {
+					throw new IOException("Empty reply from " + path);
+				}
+				return response;
+			} catch (ApiException e) {
+				logException(path, e);
+				throw e;
+			} catch (IOException e) {
+				logException(path, e);
+				// The original IOException is kept as the cause, so callers can reach it
+				// through getCause().
+				if (attempt >= attempts || request == null || !pauseBeforeRetry(attempt)) {
+					throw new ApiException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * wait is interrupted, so the caller gives up instead of retrying.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
 		try {
-			String request = requestEncrypt.getIdentifier(context);
-			logRequest(path, request);
-			JSONObject response = new HttpClient().send(path, request, project, user);
-			// String.valueOf turns a null reply into the text "null", so logging does not throw
-			// even when send returns null.
-			logResponse(path, String.valueOf(response));
-			return response;
-		} catch (IOException e) {
-			logException(path, e);
-			// The original IOException is kept as the cause, so callers can reach it through
-			// getCause().
-			throw new ApiException(e);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -118,8 +172,9 @@
 	public JSONObject messages(Context context, String deviceID,
 			String project, String user) throws ApiException {
 		// Unlike the other calls, the JSON reply is returned as-is, with no conversion to a typed
-		// response.
-		return post(context, "/bug.php?ac=messages", new MessagesPayload(deviceID), project, user);
+		// response. An empty reply raises ApiException instead of being returned as null. Fetching
+		// messages only reads them, so a dropped connection is retried.
+		return post(context, "/bug.php?ac=messages", new MessagesPayload(deviceID), project, user, MAX_ATTEMPTS);
 	}
 
 }
